When a screen's background work fails, onFailure always receives a state of 0 and only the exception's message. doInBackground has no way to say why it failed, such as a server status or business error code, and it cannot hand a structured payload to the failure callback. Screens that need to react differently to different failures have to squeeze codes into message strings and parse them back. I want doInBackground to be able to fail with its own state and result, delivered unchanged to onFailure on the main thread. Ordinary exceptions should behave exactly as they do today.

Today request hands doInBackground to the shared pool. On success it posts onSuccess with the returned object. Any Exception is caught, and onFailure is posted with the request code, a literal 0 and e.getMessage(). The comment above that catch says so plainly: the state passed from there is always 0. onFailure's signature already has an int state and an Object result, and at least one subclass overrides onFailure with exactly those parameters. So the callback was shaped for richer failures, but the only producer of failures can never fill them.

The cause is that the only channel out of doInBackground on failure is a plain exception. Its message is the only thing request reads from it. A subclass that uploads an image or dismantles a device has a meaningful outcome when the server rejects the call. It might be a status number, or a reply object with an error field. The only way to pass that along now is to stuff it into a message string and pick it apart again in onFailure, which is fragile and loses the type of the payload.

I want a typed exception that doInBackground can throw to carry its own state and result. request should recognise it and pass those two values straight to onFailure. I am making it a public static nested class, RequestException, inside the base class. Every subclass then reaches it by the short name without a new import, and it sits next to the code that interprets it. It extends Exception, so it fits doInBackground's existing throws Exception clause and needs no signature change anywhere. It holds a final int state and a final Object result. Two constructors are enough: one with state and result, and one that also takes a cause, for code that catches a lower-level error and translates it. The exception's message is the result's string form, or null when the result is null. That way logs and any code that calls getMessage still see something sensible.

One alternative is to let doInBackground return a special failure object and have request check for it before posting onSuccess. I am not doing that. It mixes failure into the success path, and any subclass that legitimately returns such an object would be misrouted. Another option is to add a new callback with a richer signature. That would make every existing onFailure override go stale. Reusing onFailure(int, int, Object) keeps every current override meaningful, and the values it receives simply become more informative when a subclass opts in.

Plain exceptions must not change. I am introducing a public constant, STATE_UNKNOWN, with the value 0, and the non-RequestException branch passes it where the literal 0 stood. Its value is the same, so an IOException("timeout") from doInBackground still produces onFailure(code, 0, "timeout"), and the default toast still reads 网络请求失败：timeout. A null message still yields the toast without the suffix, since onFailure's null check is untouched. Subclasses can compare against the constant instead of a bare 0 when they branch on state.

There is one edge I do not want to leave to chance. doInBackground often calls into helpers or libraries that wrap exceptions, such as a runtime wrapper around a checked failure or an execution exception around a task. If a RequestException is thrown deep inside and arrives wrapped, a check of the top-level type alone would miss it. The result would be state 0 and, as the message, the wrapper's default text, which is the cause's class name followed by its message. So request looks through the cause chain for the first RequestException. That search is a small private static helper, findRequestException, placed right after request.

The chain walk needs a bound. Throwable.getCause already returns null when an exception names itself as its cause, so a direct self-loop ends on its own. A longer cycle can still be built through initCause, though, where A's cause is B and B's cause is A. I am stopping after a fixed number of steps, MAX_CAUSE_DEPTH, set to 16. Real wrapper chains are a handful deep, so this never cuts off a genuine case, and it guarantees the loop terminates. If no RequestException is found within the bound, the plain branch runs as before with the top-level exception's message, not the message of whatever link the walk stopped on.

Concurrency stays as it is. The state and payload are read from the exception on the worker thread into effectively final locals, and the posted runnable captures those values. That matches how the success path already captures result. The exception object's fields are final, so handing them to the main thread through the handler is safe.

Here are two concrete inputs. First, suppose doInBackground throws new RequestException(401, "未登录"). No such type exists under the present lines, so the closest a subclass can do is throw new Exception("未登录"), which yields onFailure(code, 0, "未登录"). With the change it yields onFailure(code, 401, "未登录"). If the subclass calls super, the toast reads 网络请求失败：未登录. Second, suppose doInBackground throws new RuntimeException(new RequestException(500, reply)), where reply is some response object. With the change, onFailure receives 500 and the reply object itself, not a string. The default toast then appends reply's toString, as it would for any non-null result today.

The default onFailure body needs no change. It dismisses LoadDialog and appends the result when it is non-null, and that already works for any Object. I am only adding documentation to it, stating where state and result come from, so an overrider knows what to expect.

Several comments need mending. The file header describes request and the callbacks, and it should now mention that a specific failure is reported by throwing the new exception. The comment in the catch block says the state passed is always 0. That will be false, so it becomes a description of the fallback branch only. I am keeping the null-message remark in that branch, where it still holds. The Chinese summary on request stays, and I am adding a sentence after it about how the cause chain is read. doInBackground gets a short comment about running off the main thread and how to fail with a state.

Nothing callers rely on changes shape. request's two overloads, doInBackground, onSuccess and onFailure keep their signatures, and subclasses that override them or call super compile as they do now. The new nested class and constant are additions. The only way a subclass could be affected is if it declared its own type named RequestException. That would probably still compile, since a subclass member shadows the inherited one, but it is worth a quick search before merging.

A test should pin down the following. A plain exception still gives state 0 and its message, and gives a null result when the message is null. A thrown RequestException passes its exact state and its exact result object, checked by identity, not equality. A RequestException wrapped one or two levels deep is found. A cause cycle of two exceptions terminates and falls back to state 0 with the top-level message. The success path is unaffected.

@@ -3,7 +3,9 @@
  * title, optional right image) and a content frame, and it runs background work. Subclasses must
  * call super.onCreate before their own setContentView, because the override inflates into the
  * frame found there. request runs doInBackground on a thread pool shared by all activities and
- * posts onSuccess or onFailure back to the main thread. Both default callbacks dismiss LoadDialog,
+ * posts onSuccess or onFailure back to the main thread. doInBackground reports a specific failure
+ * by throwing RequestException, whose state and result reach onFailure unchanged; any other
+ * exception arrives with STATE_UNKNOWN and its message. Both default callbacks dismiss LoadDialog,
  * so overrides that call super also close the loading dialog.
  */
 package com.company.project.base;
@@ -40,6 +42,18 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * State passed to onFailure when doInBackground fails with an exception that carries no state
+     * of its own.
+     */
+    public static final int STATE_UNKNOWN = 0;
+
+    /**
+     * How many links of an exception's cause chain are searched for a RequestException. The bound
+     * ends the search on chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     protected Context mContext;
     protected RequestManager mRequestManager;
@@ -107,6 +121,8 @@
 
     /**
      * 在后台线程执行 doInBackground，结果回到主线程的 onSuccess，抛出异常时回到 onFailure。
+     * A RequestException, thrown directly or found in the cause chain, supplies onFailure's state
+     * and result; any other exception gives STATE_UNKNOWN and its message.
      */
     public void request(String id, int requestCode) {
         EXECUTOR.execute(() -> {
@@ -114,13 +130,40 @@
                 Object result = doInBackground(requestCode, id);
                 MAIN_HANDLER.post(() -> onSuccess(requestCode, result));
             } catch (Exception e) {
-                // e.getMessage() may be null; onFailure then shows the toast without a suffix. The
-                // state passed from here is always 0.
-                MAIN_HANDLER.post(() -> onFailure(requestCode, 0, e.getMessage()));
+                RequestException failure = findRequestException(e);
+                if (failure != null) {
+                    int state = failure.getState();
+                    Object payload = failure.getResult();
+                    MAIN_HANDLER.post(() -> onFailure(requestCode, state, payload));
+                } else {
+                    // e.getMessage() may be null; onFailure then shows the toast without a suffix.
+                    MAIN_HANDLER.post(() -> onFailure(requestCode, STATE_UNKNOWN, e.getMessage()));
+                }
             }
         });
     }
 
+    /**
+     * Returns the first RequestException in the cause chain of the given throwable, starting with
+     * the throwable itself, or null if there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static RequestException findRequestException(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof RequestException) {
+                return (RequestException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on a background thread. Throw RequestException to fail the request with a specific state
+     * and result; any other exception fails it with STATE_UNKNOWN.
+     */
     public Object doInBackground(int requestCode, String id) throws Exception {
         return null;
     }
@@ -129,6 +172,10 @@
         LoadDialog.dismiss(this);
     }
 
+    /**
+     * state and result are those of the RequestException that failed the request, or STATE_UNKNOWN
+     * and the exception's message for any other exception.
+     */
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(this);
         NToast.shortToast(this, "网络请求失败" + (result != null ? "：" + result : ""));
@@ -140,4 +187,35 @@
         // 将结果转发给 EasyPermissions，由它回调 onPermissionsGranted / onPermissionsDenied
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Thrown from doInBackground to fail a request with a specific state and result. Both arrive
+     * unchanged in onFailure on the main thread, also when this exception is wrapped by another.
+     * The exception's message is the result's string form, or null when the result is null.
+     */
+    public static class RequestException extends Exception {
+
+        private final int state;
+        private final Object result;
+
+        public RequestException(int state, Object result) {
+            super(result != null ? String.valueOf(result) : null);
+            this.state = state;
+            this.result = result;
+        }
+
+        public RequestException(int state, Object result, Throwable cause) {
+            super(result != null ? String.valueOf(result) : null, cause);
+            this.state = state;
+            this.result = result;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public Object getResult() {
+            return result;
+        }
+    }
 }
